Several screens colour their playback or toolbar controls from the toolbar theme. Each one repeats the same three steps: look up the toolbar theme attribute, wrap the context with it, then read the text colour, and possibly the faded inactive colour. When the app theme does not set a toolbar theme, the lookup gives 0. Wrapping with 0 does not leave the theme alone; it lays the platform default theme over the app's, so the controls get foreign colours. Theme id 0 should mean "no overlay", and the toolbar's active and inactive control colours should each be available in a single call.

Today `getThemedContext` wraps whatever it receives in a new `ContextThemeWrapper`, with no check. Callers use it together with `resolveResourceId(this, R.attr.toolbar_theme)`. That method's own documentation says it returns 0 when the theme lacks the attribute, so a theme id of 0 is a result callers should expect. The framework wrapper does not treat 0 as "nothing". When the theme is first requested, it picks a platform default theme for that id. It copies the base theme and then applies that default style over it with force. App attributes such as `textColorPrimary` are then replaced by the platform's. An app theme without a toolbar theme therefore gets its control colours from the platform default rather than from itself, which is almost certainly not what anyone wants.

The second half of the need is repetition. The audio screen resolves `R.attr.toolbar_theme`, builds the themed context once for `getTextColor` and again for `getInactiveColor`, and passes the active colour back in. The podcast episode screen repeats the first half, and the activity test does the whole sequence by hand. Every copy has to get the 0 case right on its own, and none does. The honest home for "the toolbar's control colours" is this class, which already owns theme attribute resolution, themed contexts and the inactive-colour rule.

I make 0 mean "no overlay" inside `getThemedContext` itself, returning the given context unchanged. I considered guarding only in a new attribute-based helper. That would leave the existing two-argument entry point broken for every caller that already passes a resolved id, and those callers do not change here. Returning the same context rather than a fresh wrapper is also right: the themed context is only used to read attributes, and the caller's own theme is exactly what "no overlay" should give. The comment about a new wrapper on each call stays true for the non-zero path. It moves below the early return, and I add a comment explaining why 0 is special so nobody later "simplifies" the check away.

On top of that sit four small helpers. `getThemedContextForAttr` resolves an attribute that names a theme and wraps with it, and it inherits the 0 handling for free. I cannot name it `getThemedContext` as an overload, because both forms take `(Context, int)` and would clash, so the attribute is spelled out in the name. `getToolbarContext` fixes that attribute to `R.attr.toolbar_theme`, which the callers already refer to, so it is a real attribute of the app. `getToolbarTextColor` and `getToolbarInactiveTextColor` then give the two colours the screens actually want. The inactive one builds the toolbar context once and feeds the same context to `getTextColor` and `getInactiveColor`. That matches what callers do today, including using the toolbar theme's own `disabledAlpha` rather than the activity's.

Nothing existing changes signature or meaning for non-zero ids. `resolveResourceId`, `resolveColor`, `getTextColor` and `getInactiveColor` are untouched. The column readers are unrelated and stay as they are. Callers that pass a real toolbar theme get the same wrapper as before and the same colours. The only behavioural difference is for id 0, which the task asks for. The header comment and the class documentation describe what the class offers, so I extend them to mention attribute-named themes and the toolbar colours, and `getThemedContext`'s Javadoc gains the 0 rule. Migrating the screens to the new helpers is a follow-up. The old call chains keep compiling, and after this change they behave correctly too.

Take an app theme whose toolbar theme sets a light primary text colour, say white 0xFFFFFFFF, with a `disabledAlpha` of 0.5. Today and afterwards the manual chain gives 0xFFFFFFFF, and `getToolbarTextColor(activity)` gives the same. `getToolbarInactiveTextColor` gives the rounded alpha 128 with the RGB kept, that is 0x80FFFFFF, as the existing comment in `getInactiveColor` works out.

Now take a theme with no toolbar theme, whose own `textColorPrimary` is some dark grey. Today the manual chain passes 0 to the wrapper. The platform default style is forced over the app theme, and the controls come out in the platform's primary text colour instead of the grey. With the new lines, `getThemedContext(activity, 0)` returns the activity itself, and both the manual chain and `getToolbarTextColor` yield the app's grey. The inactive colour is that grey with its alpha scaled by the app's `disabledAlpha`. If the theme lacks that too, the existing fallback of 0.5 applies.

Edge cases are few. A theme attribute that resolves to something other than a style would still be wrapped as before. That was already the caller's responsibility, and the attribute-based helper does not make it worse. The 0 check compares exactly against 0, since that is the value `resolveResourceId` uses as its default; negative or other ids pass through unchanged. No caching is introduced, so each call builds its own wrapper as the comment says.

A test should pin down three things. `getThemedContext(screen, 0)` must return `screen` itself. `getToolbarTextColor(screen)` must equal the existing manual result of `getTextColor` on the context themed with the resolved `toolbar_theme`. `getToolbarInactiveTextColor(screen)` must equal the `inactive` value the activity test already computes by hand. A theme without a toolbar theme would also be worth a case asserting that the toolbar text colour equals `getTextColor(screen)`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each read one theme attribute through a one-element TypedArray, recycle it
- * and return the value, plus readers for the two column resources.
+ * and return the value, builders of themed contexts from a theme resource or from an attribute
+ * naming one (such as the toolbar theme), plus readers for the two column resources.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -11,7 +12,8 @@
 
 /**
  * Answers from the app's theme and resources: resolved theme attributes, themed contexts and
- * their colours, and the column settings of ColumnGridLayoutManager.
+ * their colours (including the toolbar's active and inactive control colours), and the column
+ * settings of ColumnGridLayoutManager.
  */
 public final class ThemeUtils
 {
@@ -45,12 +47,37 @@
     }
 
     /**
-     * context with the theme (or theme overlay) themeResId applied on top of its own.
+     * context with the theme (or theme overlay) themeResId applied on top of its own, or context
+     * itself when themeResId is 0 (as resolveResourceId returns for a missing attribute).
      */
     public static Context getThemedContext(Context context, int themeResId)
     {
+        // A ContextThemeWrapper given 0 picks the platform's default theme and forces it over the
+        // base theme, replacing the app's colours; 0 therefore means "no overlay" here.
+        if (themeResId == 0)
+        {
+            return(context);
+        }
         // Builds a new wrapper on each call; nothing is cached.
         return(new ContextThemeWrapper(context, themeResId));
+    }
+
+    /**
+     * context with the theme that the theme attribute themeAttr points at applied on top of its
+     * own, or context itself when the theme lacks the attribute.
+     */
+    public static Context getThemedContextForAttr(Context context, int themeAttr)
+    {
+        return(getThemedContext(context, resolveResourceId(context, themeAttr)));
+    }
+
+    /**
+     * context themed with the toolbar theme (R.attr.toolbar_theme), or context itself when the
+     * theme does not set one.
+     */
+    public static Context getToolbarContext(Context context)
+    {
+        return(getThemedContextForAttr(context, R.attr.toolbar_theme));
     }
 
     /**
@@ -59,6 +86,14 @@
     public static int getTextColor(Context context)
     {
         return(resolveColor(context, android.R.attr.textColorPrimary));
+    }
+
+    /**
+     * The primary text colour of the toolbar theme, for controls drawn on or like the toolbar.
+     */
+    public static int getToolbarTextColor(Context context)
+    {
+        return(getTextColor(getToolbarContext(context)));
     }
 
     /**
@@ -73,6 +108,17 @@
         // Keeps the RGB bits and replaces the alpha: white 0xFFFFFFFF with alpha 0.5 gives
         // round(255 × 0.5) = 128, so the result is 0x80FFFFFF.
         return((activeColor & 0x00ffffff) | (Math.round(Color.alpha(activeColor) * alpha) << 24));
+    }
+
+    /**
+     * The toolbar theme's primary text colour with its alpha scaled by the toolbar theme's
+     * disabledAlpha, for toolbar controls that are off.
+     */
+    public static int getToolbarInactiveTextColor(Context context)
+    {
+        // One themed context serves both reads, so the colour and the alpha come from the same theme.
+        Context toolbarContext = getToolbarContext(context);
+        return(getInactiveColor(toolbarContext, getTextColor(toolbarContext)));
     }
 
     /**
